The two provider factories in the viewability host repeat the same block almost word for word. Each one looks up the public no-argument constructor, instantiates it, catches the same five reflective failure kinds, and logs the message under the same "OMSDK" tag. Any change to how construction failures are handled has to be made twice and kept in step by hand. The construction and failure handling should live in one place, and the HTML and video factories should differ only in which implementation and provider type they name. What callers receive, including null on failure, must stay exactly as it is.

Both public methods follow the same pattern. Each declares a local provider set to null, then tries `getConstructor().newInstance()` on a fixed implementation class and casts the result to a provider interface. It catches `NoSuchMethodException`, `SecurityException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` in one multi-catch, logs `e.getMessage()` through `POBLog.error("OMSDK", "%s", ...)`, and returns the local. The only things that differ are the implementation class (`POBHTMLMeasurement` or `VideoMeasurement`) and the interface it is cast to (`POBHTMLMeasurementProvider` or `POBVideoMeasurementProvider`). Everything else is copied apart from the comments, and the video method's comment even says it repeats the HTML path.

The duplication exists because each factory does its own construction inline. Nothing in either method depends on the concrete type beyond the class literal and the cast, so that work can move into one private generic helper. The helper takes the implementation class and the provider type. It returns the constructed instance as that type, or null after logging.

I could type the helper as `Class<? extends T>` and drop the second parameter. That is shorter, but it only compiles if each implementation class is statically declared to implement its provider interface. The existing code casts explicitly, and I don't want the refactor to rely on more than it already does. Passing the provider type and using `providerType.cast(...)` keeps the same runtime check as the current cast. If the instance is not of that type, a `ClassCastException` escapes uncaught, just as it does today, because it is not one of the five caught kinds. A plain unchecked `(T)` cast would move that check to the call site in an erased way. I prefer `Class.cast` because it is explicit.

The "OMSDK" literal is repeated in both catch blocks today. With a single catch it would appear only once, but I still want it as a named private constant near the top of the class. That way the tag under which these failures are logged is easy to find and is not buried in the helper. The tag text stays identical, so anyone filtering logs by it sees no change. The `%s` format and logging only the message also stay the same.

The helper is static because it touches no instance state. The `sessions` map is the only instance field, and nothing in this class reads it. The two public methods stay instance methods with the same names, return types and `@Nullable` annotations. The instance provider stores an `AdHost` and calls these factories on it, so their signatures must not change, and they don't. Each public method shrinks to a single return of the helper call, passing its implementation class and interface. The explanatory comment about routing the five failure kinds into one catch moves into the helper, where the catch now is. The comment about callers needing to check for null is reworded to refer to the helper. The method-level Javadoc on both public methods still describes their behaviour correctly, and so does the file header, which already speaks of both providers being created reflectively with null returned on failure.

Some edge cases need care. If the implementation lacks a public no-argument constructor, `getConstructor()` throws `NoSuchMethodException`. That is caught, its message is logged under the tag, and the helper returns null, exactly as before. If the constructor itself throws, `newInstance` wraps the error in `InvocationTargetException`. The message of that wrapper is usually null, so the log line reads "null" both before and after the change. I am deliberately not switching to the cause's message, because that would alter log output. For an abstract class, `InstantiationException` is handled the same way as well.

Take the HTML path where `POBHTMLMeasurement` has an accessible public no-argument constructor. Today `createHtmlMeasurementProvider()` returns a new `POBHTMLMeasurement` typed as `POBHTMLMeasurementProvider`. After the change, `createProvider(POBHTMLMeasurement.class, POBHTMLMeasurementProvider.class)` constructs the same object, `Class.cast` passes it through unchanged, and the caller gets the same instance type. Now take the video path where `VideoMeasurement`'s constructor is not public. Today `getConstructor()` throws `NoSuchMethodException` with a message naming the missing constructor, that text is logged under "OMSDK", and the method returns null. After the change the same exception is raised inside the helper, the same message is logged under the same tag, and `createVideoMeasurementProvider()` returns null.

No new imports are needed. `Class` is in `java.lang`, and `InvocationTargetException`, `NonNull` and `Nullable` are already imported. The existing imports for both provider interfaces and both implementation classes are still used because the class literals now appear as arguments.

A test should check, for each public factory, that a successful construction returns an instance of the expected provider interface. Using an implementation without a public no-argument constructor, it should confirm that null comes back and that one error is logged under the "OMSDK" tag. Both factories should also keep returning a fresh instance on every call, since nothing in the helper caches results.

@@ -33,27 +33,18 @@
     public final Map<String, List<Constants>> sessions = androidx.fragment.app.OooO0o_2.OooO00o();
 
     /**
+     * Tag under which provider construction failures are logged.
+     */
+    private static final String TAG = "OMSDK";
+
+    /**
      * Gets HTML measurement provider for rendering viewability measurement.
      *
      * @return created {@link POBHTMLMeasurementProvider}
      */
     @Nullable
     public final POBHTMLMeasurementProvider createHtmlMeasurementProvider() {
-        POBHTMLMeasurementProvider provider = null;
-        try {
-            // Reflection routes the five constructor failure kinds listed below into one catch
-            // instead of letting them propagate.
-            provider = (POBHTMLMeasurementProvider) POBHTMLMeasurement.class.getConstructor().newInstance();
-        } catch (NoSuchMethodException |
-                 SecurityException |
-                 IllegalAccessException |
-                 InstantiationException |
-                 InvocationTargetException e) {
-            // Only the message is logged; provider stays null, so callers of this nullable method
-            // must check the result.
-            POBLog.error("OMSDK", "%s", e.getMessage());
-        }
-        return provider;
+        return createProvider(POBHTMLMeasurement.class, POBHTMLMeasurementProvider.class);
     }
 
     /**
@@ -63,18 +54,29 @@
      */
     @Nullable
     public final POBVideoMeasurementProvider createVideoMeasurementProvider() {
-        POBVideoMeasurementProvider provider = null;
+        return createProvider(VideoMeasurement.class, POBVideoMeasurementProvider.class);
+    }
+
+    /**
+     * Creates a provider by reflectively calling the public no-argument constructor of
+     * {@code implementation} and returning the instance as {@code providerType}.
+     *
+     * @return created provider, or null when the constructor could not be found, accessed or run
+     */
+    @Nullable
+    private static <T> T createProvider(@NonNull Class<?> implementation, @NonNull Class<T> providerType) {
         try {
-            // Same reflective path as the HTML provider, but for VideoMeasurement.
-            provider = (POBVideoMeasurementProvider) VideoMeasurement.class.getConstructor().newInstance();
+            // Reflection routes the five constructor failure kinds listed below into one catch
+            // instead of letting them propagate.
+            return providerType.cast(implementation.getConstructor().newInstance());
         } catch (NoSuchMethodException |
                  SecurityException |
                  IllegalAccessException |
                  InstantiationException |
                  InvocationTargetException e) {
-            POBLog.error("OMSDK", "%s", e.getMessage());
+            // Only the message is logged, so callers of this nullable helper must check the result.
+            POBLog.error(TAG, "%s", e.getMessage());
         }
-        // Null when the constructor could not be found, accessed or run.
-        return provider;
+        return null;
     }
 }
